A stored inbox message can still pop up as an in-app message after the coroutine that asked for it has been cancelled. The lookup does not react to cancellation, and nothing checks for it before the message is marked as opened and displayed. A user who has already left the screen may then get a message nobody is waiting for. Once the coroutine is cancelled, no lookup or display should start, and the message should not be marked. An error that surfaces after cancellation should end as cancellation, not as a failure result. Active coroutines should behave as they do today.

The body treats cancellation as something that only ever arrives as an exception. It looks the message up, marks it, displays it, and afterwards checks whether the captured throwable is a CancellationException. That last step is right, but it only helps if something in the try block throws one. Coroutine cancellation is cooperative: cancelling the job sets a state, and code that neither suspends nor asks for that state carries on.

Nothing in the block asks. The call to repository.findInboxMessage takes the id alone, with no continuation, and its return value is used on the spot, so it is an ordinary call and not a suspension point. It is probably a storage read and therefore the slowest step here. A cancellation that lands during that read goes unnoticed, and the next lines call setOpenedBy and InAppManager.displayInAppMessage regardless.

Take a message id "m1" that exists, openedByUser true, and a job cancelled while the lookup runs. Under the present lines the lookup returns the message, it is marked as InAppMessage.OpenedBy.user, it is handed over for display, and the outcome is the wrapped Unit. Under the new lines the check after the lookup throws a CancellationException, the catch turns it into a failure value, exceptionOrNull gives it back, and the existing branch rethrows it. The message is neither marked nor displayed.

The tool for this is CoroutineScopeKt.ensureActive, from the same kotlinx.coroutines library that supplies CoroutineScope. It does nothing while the job is active and throws the job's cancellation exception otherwise. That exception fits the path the body already has, so I need no new result type and no early return with a made-up value. Reading isActive and returning quietly would be worse, because the caller would receive a success for a display that never happened.

I place one check before the repository is read and one straight after the lookup. The first is probably seldom decisive, since the coroutine machinery usually refuses to start a cancelled body, but it is cheap and it makes the rule hold from the first line of work. The second is the one that matters, because it sits between the slow step and the visible effect. It stands ahead of the null test, so an unknown id under a cancelled job also ends as cancellation, while an unknown id under an active job still displays nothing and counts as success.

Another route would be to make the body truly suspend between the two steps, for example by yielding. That would give a cancellation point too, but the body would then need a resume label and saved state, and the display could be dispatched again at a different moment. It would alter timing for every active caller in order to fix the cancelled ones. An explicit check leaves the order and the thread of the work alone.

There is a mirror case in the failure branch. Suppose the lookup throws an IllegalStateException, perhaps because its storage is being closed, while the job is already cancelled. Today that is not a CancellationException, so it becomes a FailureResult, and the caller may report an error for work that was called off. With a check just before the FailureResult is built, the body throws the cancellation instead. If the job is active, the check passes and the same IllegalStateException is wrapped as before.

The cost of that choice is that the original throwable is dropped when the coroutine is cancelled. I considered attaching it as a suppressed exception, but the cancellation exception belongs to the job and may be handed to others, so I would rather not alter it from here. Whoever cancelled the work has no use for the detail of how it broke afterwards.

I do not check again after displayInAppMessage returns. By then the message is with InAppManager and cannot be called back from this body, so a success value is the honest description. A small window also remains between the second check and the display call, because a job can be cancelled from another thread at any moment. Closing it would need a lock shared with the canceller, which is out of proportion. The aim is to stop the display when the cancellation arrived during the lookup, and that is covered.

With the checks in place the try block should read as a sequence: check, look up, check, display. So I move the choice between user and prefetch, the marking and the hand-over into a private displayMessage method that takes the BlueshiftInboxMessage. It is declared to throw Exception because its single caller catches every Throwable anyway. It keeps the order of unpacking, marking and displaying, and a stored message that unpacks to null still fails on setOpenedBy and becomes a failure value just as it does now.

The scope field gains a real role, since its job now decides whether work goes on. Its comment should say that it must be set before the body runs, because a body started without it would have nothing to check. The opening description and the comment on the failure branch also have to mention that cancellation stops the display and takes precedence over other failures; otherwise they would describe only half of the behaviour.

A test should use a repository fake that cancels the job inside findInboxMessage and then returns a message, and assert that a CancellationException comes out, that the opened-by mark is untouched and that nothing is displayed. A second should cancel and then throw an IllegalStateException, expecting cancellation again, while the same throw under an active job must still give a FailureResult. A job cancelled beforehand should never reach the repository. Finally, active runs with openedByUser true and false should mark user and prefetch respectively, and an unknown id should still give the wrapped Unit.

@@ -1,8 +1,11 @@
 /*
  * Runs as a coroutine body that shows a stored inbox message as an in-app message. It looks up the
- * id in the holder's inbox repository. If the message exists, it marks it as opened by the user or
- * by prefetch and hands it to InAppManager for display. Any throwable is turned into a failure
- * result, except cancellation, which is rethrown.
+ * id in the holder's inbox repository. If the message exists and the coroutine is still active, it
+ * marks it as opened by the user or by prefetch and hands it to InAppManager for display. A
+ * coroutine that is cancelled before or during the lookup neither marks nor displays anything.
+ *
+ * Any throwable is turned into a failure result, except cancellation, which is rethrown. A
+ * throwable that surfaces once the coroutine is cancelled ends as cancellation too.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +33,8 @@
    public final  InAppMessageRepository holder;
    public final  String messageId;
    /**
-    * Receives the CoroutineScope that create is given.
+    * Receives the CoroutineScope that create is given. Its job decides whether the message may
+    * still be displayed, so it has to be set before invokeSuspend runs.
     */
    public Object scope;
 
@@ -63,26 +68,21 @@
       InAppMessageRepository holder = this.holder;
 
       Object outcome;
-      // Works like runCatching: every throwable from the lookup or display becomes a failure value
-      // instead of escaping.
+      // Works like runCatching: every throwable from the lookup, the display or the cancellation
+      // checks between them becomes a failure value instead of escaping.
       try {
+         // A coroutine that is already cancelled does not touch the repository.
+         CoroutineScopeKt.ensureActive(coroutineScope);
          BlueshiftInboxRepository repository = holder.inboxRepository;
          String messageId = this.messageId;
-         boolean isUserSelected = this.openedByUser;
          Intrinsics.checkNotNullParameter(messageId, "id");
-         outcome = repository.findInboxMessage(messageId);
+         BlueshiftInboxMessage inboxMessage = (BlueshiftInboxMessage) repository.findInboxMessage(messageId);
+         // The lookup does not suspend, so a cancellation that arrives during it is noticed only
+         // here, before the message is marked or displayed.
+         CoroutineScopeKt.ensureActive(coroutineScope);
          // An unknown id displays nothing but still counts as success.
-         if (outcome != null) {
-            InAppMessage inAppMessage = ((BlueshiftInboxMessage)outcome).getInAppMessage();
-            InAppMessage.OpenedBy openedBy;
-            if (isUserSelected) {
-               openedBy = InAppMessage.OpenedBy.user;
-            } else {
-               openedBy = InAppMessage.OpenedBy.prefetch;
-            }
-
-            inAppMessage.setOpenedBy(openedBy);
-            InAppManager.displayInAppMessage(inAppMessage);
+         if (inboxMessage != null) {
+            this.displayMessage(inboxMessage);
          }
 
          outcome = ResultUnwrapper.wrapSuccess(Unit.INSTANCE);
@@ -91,19 +91,41 @@
       }
 
       // If a failure comes out of outcome, a CancellationException is rethrown so cancellation
-      // still propagates; any other failure is wrapped in FailureResult.
+      // still propagates; any other failure is wrapped in FailureResult, provided the coroutine is
+      // still active.
       Throwable failure = ResultFailureExtractor.exceptionOrNull(outcome);
       if (failure != null) {
          if (failure instanceof CancellationException) {
             throw (CancellationException) failure;
          }
 
+         // Work that breaks after it was called off is not an error to report: for a cancelled
+         // coroutine this throws the cancellation instead.
+         CoroutineScopeKt.ensureActive(coroutineScope);
          outcome = new FailureResult(failure);
       }
 
       return outcome;
    }
 
+   /**
+    * Marks the stored message as opened by the user or by prefetch and hands it to InAppManager.
+    * The display cannot be taken back from here, so the caller checks for cancellation first.
+    * Whatever this throws is turned into a result by invokeSuspend.
+    */
+   private void displayMessage(BlueshiftInboxMessage inboxMessage) throws Exception {
+      InAppMessage inAppMessage = inboxMessage.getInAppMessage();
+      InAppMessage.OpenedBy openedBy;
+      if (this.openedByUser) {
+         openedBy = InAppMessage.OpenedBy.user;
+      } else {
+         openedBy = InAppMessage.OpenedBy.prefetch;
+      }
+
+      inAppMessage.setOpenedBy(openedBy);
+      InAppManager.displayInAppMessage(inAppMessage);
+   }
+
 
 
 }
